After a goods check reports success, the presenter only marks the checked goods as sold out. The cart lists and the state code stay as they were until something else reloads the cart. Callers want an option to have the presenter fetch the cart again for the same shop after a successful check. The current constructor must keep today's behaviour.

Today `checkGoods` takes a `kdtId` and a goods list, but it sends only `goods_list`; the shop id goes unused. When the `BooleanCallback` answers with `Boolean.TRUE`, `onChecked` passes the whole list to `view.showSoldOutGoods`, and that is all it does. It never calls `showValidGoods`, `showInvalidGoods`, `showState` or `refresh` again. The cart can stay out of step with the server: goods that were checked, and any the server has since moved into the invalid list, keep the old state code until the caller calls `fetchCart` or `onAction` again. Callers that want fresh data after a check must do that round trip themselves, and they have to know when the check actually succeeded.

I want this as an opt-in on the presenter rather than a change to the default. The existing call `new CartPresenter(this)` has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and the flag sits in a final field next to `view`. I considered adding a boolean parameter to `checkGoods` instead. That would make every call site decide again, and an existing call like `presenter.checkGoods(kdtId, goodsList)` would need an overload to keep compiling. A setting fixed at construction fits better, because whether a screen wants automatic reloads does not change from one check to the next.

The reload reuses `fetchCart` and does not duplicate its logic. That way, shop info, both goods lists, the state code and the final `view.refresh()` all come from the same path that a normal load uses. The reload happens only inside the `Boolean.TRUE.equals(success)` branch, after `showSoldOutGoods`, so the sold-out marking still shows first. A false or null result and `onError` leave the view as they do today. The anonymous callback needs the shop id, so `kdtId` becomes a `final` parameter; callers are unaffected. I also skip the reload when `kdtId` is null or empty, the same way `onAction` does, so an unusable id never triggers a request. The comment saying `kdtId` is not sent is still true of the check request itself. I will reword it to say that the id now serves only the optional reload.

Take a check for shop "123" with two goods, where the server answers true. With the one-argument constructor, the view gets `showSoldOutGoods` with both goods and nothing more, as today. With the flag on, the same call first gives `showSoldOutGoods`. It then issues a cart request with `kdt_id` "123", and when that returns, the view receives `showShopInfo`, the non-empty lists, a state such as 3 if only valid goods remain, and `refresh`. If the server answers false, neither path touches the view.

A test should pin down four cases. The default constructor never triggers a second request. With the flag on, a true result issues exactly one cart fetch for the same shop id. A false or null result issues none. An empty shop id with the flag on issues none.

@@ -32,9 +32,24 @@
 
     private final CartContract.View2 view;
 
+    /**
+     * Whether a successful goods check fetches the cart again for the checked shop.
+     */
+    private final boolean reloadAfterCheck;
+
 
     public CartPresenter(CartContract.View2 view) {
+        this(view, false);
+    }
+
+
+    /**
+     * @param view             购物车视图
+     * @param reloadAfterCheck 检查成功后是否重新加载购物车
+     */
+    public CartPresenter(CartContract.View2 view, boolean reloadAfterCheck) {
         this.view = view;
+        this.reloadAfterCheck = reloadAfterCheck;
     }
 
 
@@ -106,8 +121,9 @@
      * @param kdtId      店铺ID
      * @param goodsList  需要检查的商品列表
      */
-    public void checkGoods(String kdtId, final List<CartGoods> goodsList) {
-        // kdtId is not sent; the goods leave the lists only when the returned boolean is true.
+    public void checkGoods(final String kdtId, final List<CartGoods> goodsList) {
+        // kdtId is not sent with the check; it is used only to reload the cart when reloading
+        // is enabled. The goods leave the lists only when the returned boolean is true.
         HttpRequest.create(view.getContext())
                 .put("goods_list", toGoodsJson(goodsList))
                 .intercept(new LoginRequiredChecker(true))
@@ -124,6 +140,11 @@
                         // other than true leaves the view untouched.
                         if (Boolean.TRUE.equals(success)) {
                             view.showSoldOutGoods(goodsList);
+                            // With reloading enabled, the cart is fetched again so the lists and
+                            // the state code follow the server. An empty shop id skips the reload.
+                            if (reloadAfterCheck && !TextUtils.isEmpty(kdtId)) {
+                                fetchCart(kdtId);
+                            }
                         }
                     }
 
